The holystone weapons try to drop ambrosium on every hurt-enemy callback, even when the underlying weapon's hit handling reports that the hit did not count. The ambrosium roll happens first, and the base weapon's answer is never consulted. A swing the base weapon rejects can therefore still give the bonus drop. All five weapon kinds (plain, dyeable, potion, katana and hammer) behave this way.

The bonus should only happen when the base weapon accepts the hit. The value returned to the game must stay exactly what the base weapon returns. The file's comments should describe the new behaviour.

Each of the five holystone classes overrides m_7579_ the same way. It first calls dropAmbrosium(target, attacker) and then returns super.m_7579_(stack, target, attacker). The inline comment in the outer class says this outright: dropAmbrosium runs before super, so its effect applies on every call regardless of the base class's return value. The file header says the same thing about all five variants.

That ordering is the weakness. m_7579_ returns a boolean, and a false result is the base weapon's way of saying the hit did not count. Today that answer is computed only after the ambrosium roll has already happened. The bonus is therefore never tied to the hit the base class accepted.

Whether any of the base classes actually return false is something I still have to check. A plain sword-like base probably always returns true. The katana and hammer bases come from a different hierarchy and may have their own rules. The override should not assume either way. Honouring the base result is correct whichever it is.

The fix is to reverse the order inside each override. I call super.m_7579_ first and keep its result in a local boolean. I call dropAmbrosium only when that result is true. Then I return the same boolean. The game sees exactly the value the base class produced, as it does today, so callers notice no change in the return.

I considered keeping the current order and gating dropAmbrosium on some separate check. Nothing in these classes can know whether the hit counts except the base method, so asking super first is the only honest source. I also considered a shared static helper in the outer class to cut the repetition. The header comment already explains why the override is written out once per base class: Java allows one superclass, and the five classes extend different bases. A helper would still need a call site in every override, so it gains little. I keep the five bodies identical and inline, matching the existing style.

The change applies to all five places: the outer class plus the dyeable, potion, katana and hammer variants. Each override is textually identical. Fixing only some would leave the variants disagreeing, and the plugin registers all of them. The dye weapon is used for the flail, the potion weapon for potion weapons, and the outer class for everything else. The katana and hammer have their own entries.

Beyond the five bodies, two comments become false and need rewriting. The file header describes each override as calling dropAmbrosium and then returning the base class's result. The outer class's inline comment claims the drop applies regardless of the return value. The Javadoc on the potion variant says it has "the same hit handling as the outer class", and that stays true because every class gets the same new body.

Two edge cases matter.

- **Base returns false:** with the new lines the ambrosium roll is skipped entirely, and the method still returns false.
- **Base damages or breaks the item:** the base call probably applies durability damage, so the stack may have just broken when dropAmbrosium runs. dropAmbrosium receives only the target and the attacker, not the stack, so its arguments are unaffected. If it probably looks at what the attacker is holding, I should confirm that a weapon broken by this very hit does not change the outcome.

For example, take a holystone katana hitting a mob. Suppose the katana base returns true for that hit. Today dropAmbrosium runs, then true is returned. After the change the base runs first, hit is true, dropAmbrosium runs, and true is returned, so nothing differs. Now suppose the base returns false for a hit it rejects. Today dropAmbrosium still runs and false is returned. After the change false is returned and dropAmbrosium is never called.

A test should pin down that the return value of each variant's m_7579_ equals its base class's value. It should also pin down that the ambrosium logic is invoked only on a true result. The existing load test already checks that the flail entry is a HolystoneDyeWeapon, and that should keep passing because no constructor or class name changes.

@@ -1,9 +1,10 @@
 /*
  * Gives five weapon kinds the Aether holystone hit ability: the plain outer class plus dyeable,
  * potion, katana and hammer variants. Each extends a different base weapon class and implements
- * HolystoneWeapon. Each overrides m_7579_ to call dropAmbrosium with the target and attacker, then
- * returns the base class's result. Java allows only one superclass, so the identical override is
- * written once per base class.
+ * HolystoneWeapon. Each overrides m_7579_ to call the base class first and, only when the base
+ * class reports that the hit counts, call dropAmbrosium with the target and attacker; the base
+ * class's result is returned unchanged. Java allows only one superclass, so the identical override
+ * is written once per base class.
  */
 package com.welnerix.ecaetherplugin.item;
 
@@ -28,10 +29,13 @@
 
     @Override
     public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-        // dropAmbrosium runs before super, so its effect applies on every call regardless of the
-        // base class's return value.
-        dropAmbrosium(target, attacker);
-        return super.m_7579_(stack, target, attacker);
+        // super runs first so dropAmbrosium only applies when the base class accepts the hit;
+        // its return value is passed back unchanged.
+        boolean hit = super.m_7579_(stack, target, attacker);
+        if (hit) {
+            dropAmbrosium(target, attacker);
+        }
+        return hit;
     }
 
     /**
@@ -44,8 +48,11 @@
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            dropAmbrosium(target, attacker);
-            return super.m_7579_(stack, target, attacker);
+            boolean hit = super.m_7579_(stack, target, attacker);
+            if (hit) {
+                dropAmbrosium(target, attacker);
+            }
+            return hit;
         }
     }
 
@@ -59,8 +66,11 @@
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            dropAmbrosium(target, attacker);
-            return super.m_7579_(stack, target, attacker);
+            boolean hit = super.m_7579_(stack, target, attacker);
+            if (hit) {
+                dropAmbrosium(target, attacker);
+            }
+            return hit;
         }
     }
 
@@ -74,8 +84,11 @@
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            dropAmbrosium(target, attacker);
-            return super.m_7579_(stack, target, attacker);
+            boolean hit = super.m_7579_(stack, target, attacker);
+            if (hit) {
+                dropAmbrosium(target, attacker);
+            }
+            return hit;
         }
     }
 
@@ -89,8 +102,11 @@
 
         @Override
         public boolean m_7579_(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-            dropAmbrosium(target, attacker);
-            return super.m_7579_(stack, target, attacker);
+            boolean hit = super.m_7579_(stack, target, attacker);
+            if (hit) {
+                dropAmbrosium(target, attacker);
+            }
+            return hit;
         }
     }
 }
